The rule tests for MyDatabase check each rule once, on the easiest input. Letter case is only tried with an upper-case query on a page name. getPagesByPageIDs is only given the full list of ids. The favourites tests never look at an empty database. They never remove a pathology favourite or try to remove a page that is not a favourite. They never check where a favourite goes when it is added again. A regression in any of these cases would pass unnoticed. The suite should cover them, without loosening any existing check.

The file tests MyDatabase over the rows that RuleContent.fill stores, with no screen involved. The search test shows that "HYPERCALC" finds 101 and that "kaliémie" and "infectieuses" find 102 and 103. It also shows that a page without a section is left out. The order test runs getPagesByPageIDs on "101, 201, 102, 103" and on the reversed string and compares both with the order of the "<p>" search. The favourites tests add rows through RuleContent.favourite, then read them through isFavori, delFavoris and getFavoris. The model test checks that a row stored with "pages" in lower case is still kept.

Each rule is pinned by one input, and usually the friendliest one. The test comment says the name matches "in any letter case", but the only query tried is all upper case against a page name. The section-name match is tried only in lower case, the same case as the stored name. If matching were case-insensitive for page names alone, or only worked when the query is upper case, the suite would not notice.

getPagesByPageIDs has a similar gap. The test proves that reversing the string does not change the result. But both strings list every id the "<p>" search returns, so the test never shows what happens to a subset. A subset is the normal way this method is called: a caller asks for some ids, not for the full result of a search. The order comment gives the rule as section order, then page order, then page id. From that, 101 and 201 tie on section and page order, and 102 comes later on page order. So for "103, 101" the rule gives 101 then 103. For "102, 201" it gives 201 then 102, because 201 ties with 101 on section order and comes before 102 on page order. A single id such as "102" should give just that page. These follow from the sort already asserted, so they only say what the existing order test implies.

The favourites tests also read getFavoris only after adding favourites. No test checks that a fresh fill starts with none, so seed data that put a favourite in place would go unnoticed. delFavoris is only called on ids that are stored as favourites, and always on Pages rows. A pathology favourite is never removed, and neither is an id that was never a favourite. How the removal of a middle entry affects the order of the rest is not checked either.

One choice would be to widen the existing test methods until each covers every variant. I keep the new ideas apart instead. The letter-case checks belong next to the existing search matches, because they are the same rule seen from another side. The check on removing a non-favourite fits inside favouritesAddCheckAndRemove, just after 101 is removed, because the state there is already known: only 501 remains. The subset ordering, the empty start, the removal of a middle entry and re-adding a favourite each get their own method. Each starts from its own RuleContent.fill(), so a failure points at one rule.

For letter case I add "hypercalc" in lower case, which should again give exactly 101. I also add "INFECTIEUSES" in upper case, which should again give exactly 103. I keep both queries in plain ASCII letters. The match is probably a SQL LIKE, and that folds case only for ASCII. So "KALIÉMIE" would test SQLite's handling of accented letters rather than the rule. The page without a section must still stay out. "hypercalc" would match "Hypercalcémie sans section" by name, so the expected list of only 101 checks again that it is left out.

In favouritesAddCheckAndRemove, after 101 is removed, I call delFavoris(103). 103 has not been a favourite at any point up to there. Afterwards 501 must still be a favourite and 103 must still not be. This pins down that delFavoris removes only rows with the given page id and does nothing when there are none. The later steps still hold: 102 is added twice and removed, and getFavoris returns only 501. That final check shows that removing 103 did nothing to the table.

The empty-start method asserts that getFavoris gives an empty id list on a fresh fill. It also asserts that isFavori is false for 101, a Pages id, and for 501, a PagesPathologies id. Both model types are covered, in case the seed data left rows of one kind.

For removal in the middle I add 103 as Pages, 501 as PagesPathologies and 201 as Pages, in that order. Then I remove 501. Today the suite says nothing about this case. Under the order rule the other ordering test already pins down, getFavoris must give 103 then 201. isFavori(501) must be false, so removal works for a pathology row and not only for Pages rows.

The re-add case is the one I am least certain about, because the order of getFavoris probably comes from the insertion order of the favourite rows. The existing test calls it "the order added". I add 101, then 501, remove 101 and add 101 again. If the order follows when rows were added, the result is 501 then 101, and isFavori(101) is true again. If getFavoris sorted by page id, or kept some memory of the first time a page was added, the result would be 101 then 501 and the test would fail. So the test pins down that a favourite that is added again goes to the end.

In favouritesComeInTheOrderAddedWithTheirModel the ids check already shows that 101, stored as "pages", is kept. It does not show what kind of object comes back for it. The ids helper accepts both Pages and PagesPathologies, so a lower-case model read as a pathology would still pass. I assert that the fourth element is a Pages and the second a PagesPathologies. I also check that 101's section_name is "Urgences métaboliques". That is the value the search test reads for the same page, and the 103 check shows that getFavoris fills in section names.

Finally I extend the file's opening comment. It should say that the search tests try both letter cases and subsets of ids, and that the favourites tests cover the empty start, removing a middle or absent entry, and re-adding an entry. Without that the comment would describe less than the file checks. No existing assertion is dropped or loosened, and every call is one the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks MyDatabase's rules directly over the rows that RuleContent.fill stores, with no screen
  * involved. The search tests cover what getPagesBySearch matches, the rows it leaves out and the
- * order it returns, and they check that getPagesByPageIDs returns the same order whatever order
- * the ids string gives. The favourites tests add rows through RuleContent.favourite with a model
- * name, then read them back through isFavori, delFavoris and getFavoris. ids reduces the mixed
- * result lists to page ids so orders can be compared as plain lists.
+ * order it returns, in either letter case, and they check that getPagesByPageIDs returns the same
+ * order whatever order the ids string gives, also for a part of the ids. The favourites tests add
+ * rows through RuleContent.favourite with a model name, then read them back through isFavori,
+ * delFavoris and getFavoris: from an empty start, after removing a middle or absent entry, and
+ * after adding an entry again. ids reduces the mixed result lists to page ids so orders can be
+ * compared as plain lists.
  */
 package com.misavo.mpo;
 
@@ -52,6 +54,9 @@
         assertEquals(List.of(102), ids(db.getPagesBySearch("kaliémie")));
         // the section's name
         assertEquals(List.of(103), ids(db.getPagesBySearch("infectieuses")));
+        // the same matches in the other letter case; the page without a section stays out
+        assertEquals(List.of(101), ids(db.getPagesBySearch("hypercalc")));
+        assertEquals(List.of(103), ids(db.getPagesBySearch("INFECTIEUSES")));
         // The words appear in the name of the page without a section, yet nothing is found.
         assertEquals(List.of(), ids(db.getPagesBySearch("sans section")));
         assertEquals(List.of(), ids(db.getPagesBySearch("radiothérapie")));
@@ -72,6 +77,17 @@
     }
 
     @Test
+    public void aPartOfTheIdsKeepsTheOrderOfTheSearch() {
+        MyDatabase db = RuleContent.fill();
+        // 101 comes from an earlier section than 103, whatever the order in the string.
+        assertEquals(List.of(101, 103), ids(db.getPagesByPageIDs("103, 101")));
+        // 201 ties with 101 on section order and comes before 102 on page order.
+        assertEquals(List.of(201, 102), ids(db.getPagesByPageIDs("102, 201")));
+        // a single id gives that page alone
+        assertEquals(List.of(102), ids(db.getPagesByPageIDs("102")));
+    }
+
+    @Test
     public void favouritesAddCheckAndRemove() {
         MyDatabase db = RuleContent.fill();
         assertFalse(db.isFavori(101));
@@ -85,6 +101,10 @@
         db.delFavoris(101);
         assertFalse(db.isFavori(101));
         assertTrue(db.isFavori(501));
+        // Removing a page that is not a favourite changes nothing.
+        db.delFavoris(103);
+        assertFalse(db.isFavori(103));
+        assertTrue(db.isFavori(501));
         // every row of the page goes
         RuleContent.favourite(db, 102, "Pages");
         // 102 is added twice, so delFavoris must remove both rows for isFavori to turn false.
@@ -92,6 +112,39 @@
         db.delFavoris(102);
         assertFalse(db.isFavori(102));
         assertEquals(List.of(501), ids(db.getFavoris()));
+    }
+
+    @Test
+    public void aFreshDatabaseHasNoFavourites() {
+        MyDatabase db = RuleContent.fill();
+        assertEquals(List.of(), ids(db.getFavoris()));
+        // neither a page nor a pathology starts as a favourite
+        assertFalse(db.isFavori(101));
+        assertFalse(db.isFavori(501));
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheOrderOfTheOthers() {
+        MyDatabase db = RuleContent.fill();
+        RuleContent.favourite(db, 103, "Pages");
+        RuleContent.favourite(db, 501, "PagesPathologies");
+        RuleContent.favourite(db, 201, "Pages");
+        // Removing the pathology in the middle leaves the two pages in the order added.
+        db.delFavoris(501);
+        assertFalse(db.isFavori(501));
+        assertEquals(List.of(103, 201), ids(db.getFavoris()));
+    }
+
+    @Test
+    public void aFavouriteAddedAgainAfterRemovalGoesLast() {
+        MyDatabase db = RuleContent.fill();
+        RuleContent.favourite(db, 101, "Pages");
+        RuleContent.favourite(db, 501, "PagesPathologies");
+        db.delFavoris(101);
+        RuleContent.favourite(db, 101, "Pages");
+        // 101 counts from when it was added again, so it now follows 501.
+        assertTrue(db.isFavori(101));
+        assertEquals(List.of(501, 101), ids(db.getFavoris()));
     }
 
     @Test
@@ -113,6 +166,10 @@
         assertEquals("Urgences oncologiques", neutropenie.chapter_name);
         assertEquals("Urgences infectieuses", neutropenie.section_name);
         assertEquals("Sein : bilan initial", ((PagesPathologies) favourites.get(1)).page_name);
+        // 101, stored as lowercase "pages", comes back as a Pages object like 103 and 201.
+        assertTrue(favourites.get(1) instanceof PagesPathologies);
+        assertTrue(favourites.get(3) instanceof Pages);
+        assertEquals("Urgences métaboliques", ((Pages) favourites.get(3)).section_name);
     }
 
     @Test
